When the load signal arrives, the setup of the test screen creates a question fragment and two adapters, stores each in a nullable property of the activity, and then keeps reading them back through `?.` and `!!`. The long path to the test manager is spelled out again at each use, and `gridView` is treated as nullable in some lines and as non-null in another. This suggests missing-object cases that the setup cannot meet, and it hides the real sequence. Make the setup read plainly. The screen must behave as before, and the activity must still hold the same objects.

The setup branch creates three objects that outlive it: the `TestQuestionFragment`, the `QuestionSummaryAdapter2` and the `SectionAdapter`. Each one goes straight into a property of the activity, and every later step reaches it through that property. The properties are nullable, so the compiler demands an operator at each read that needs a non-null value. The code answers with `?.` when it sets `arguments` and `onNewQuestionLoad`, and with `!!` when it adds the fragment or fills an adapter.

The cause is that the freshly built object never gets a name of its own. Right after `TestQuestionFragment()` returns, its result is certainly not null, but that knowledge is lost once the value is read back from a mutable property. A comment even has to explain that the `!!` holds because of an assignment three lines above. Such a comment becomes wrong as soon as someone inserts a line, and the safety it describes is something the type system can express by itself.

The two operators also say contradictory things. `activity.testQuestionFragment?.arguments = bundle` would silently skip the flags if the property were null, while `activity.testQuestionFragment!!` shortly afterwards would throw. Neither can happen in a normal run, so a reader spends effort on two failure modes that do not exist. With a local `questionFragment`, both questions disappear, because the variable has a non-null type.

I therefore give each object a local `val`, store that reference in the activity property immediately, and use the local for the rest of the setup. The assignment to the activity has to stay, because the listeners receive the activity, not these objects, and read them from it. I keep it directly after construction, so the property is already filled when `NewQuestionLoadListener(activity)`, `QuestionClickListener(activity)` and `SectionClickListener(activity)` are created, just as today. A short comment explains why both references exist.

One alternative is to make the activity properties non-null, for instance with `lateinit`. That would remove the operators too, but it changes a declaration that other code probably relies on, including any null checks made before the screen is ready. Another is to wrap each block in `?.let`, which keeps the pretence that the object might be absent. Local references solve the problem where it arises and leave the activity alone.

The test manager has a similar problem of repetition. `activity.viewModel.testManager` appears twice in the single call that fetches the current section's questions, and again for `sections` and for both uses of `sectionIndex`. I read it once into `testManager`, just before the first of those uses, rather than at the top of the branch, so the earlier steps still run before that read. This assumes that the view model keeps the same manager during one setup pass, which is probably so but worth checking. I still read `sectionIndex` at each of its two uses, so the manager remains the source of that value.

`gridView` gets `?.` when its layout manager and adapter are set, yet `binding.gridView.scrollToPosition` is a plain call. That plain call would not compile if the binding declared the view as nullable, so the two safe calls protect nothing that the branch could survive. I use plain access throughout. If a null did slip in through a platform type, the failure would come at the layout manager instead of at the scroll, but it would be a null failure in the same branch either way.

The arguments bundle is the last repetitive part, since `bundle` is named again for each of its four values. Building it inside `apply` keeps the keys and values together as one expression. The keys `is_test_is_from_achieve`, `is_prerequisites_test`, `is_double_feedback_test` and `session_id` must stay character for character, because the fragment receives these values only through the bundle.

Take an activity with `isFromAchieve` true and `sessionId` equal to "s1", and a manager with three sections and `sectionIndex` 1. Under the present lines the bundle holds true under `is_test_is_from_achieve` and "s1" under `session_id`, `sections[1]` is marked selected, and the strip scrolls to position 1. The new lines give the same bundle, the same selected section and the same scroll position. With `sectionIndex` 3, the index into that three-element list is out of range, so the selection line throws both before and after. I do not want to hide that case in a readability change.

A test should pin down identity as well as content. After a load signal, the fragment in the transaction must be the same instance as `activity.testQuestionFragment`, and the adapters attached to `listView` and `gridView` must be the same instances as `rvAdapterQuestion` and `rvAdapterSection`. If the activity held a different object from the one on screen, the click listeners would probably act on the wrong one. The test should also check the four bundle entries, that the click callbacks are set on both adapters, and that the section at `sectionIndex` is selected.

@@ -51,21 +51,26 @@
                 }
                 // These flags and the session id reach the fragment only through its arguments
                 // bundle.
-                val bundle = Bundle()
-                bundle.putBoolean("is_test_is_from_achieve", activity.isFromAchieve)
-                bundle.putBoolean("is_prerequisites_test", activity.isPrerequisitesTest)
-                bundle.putBoolean("is_double_feedback_test", activity.isDoubleFeedbackTest)
-                bundle.putString("session_id", activity.sessionId)
-                activity.testQuestionFragment = TestQuestionFragment()
-                activity.testQuestionFragment?.arguments = bundle
-                activity.testQuestionFragment?.onNewQuestionLoad = NewQuestionLoadListener(activity)
-                // The !! holds because the fragment was assigned three lines above.
+                val bundle = Bundle().apply {
+                    putBoolean("is_test_is_from_achieve", activity.isFromAchieve)
+                    putBoolean("is_prerequisites_test", activity.isPrerequisitesTest)
+                    putBoolean("is_double_feedback_test", activity.isDoubleFeedbackTest)
+                    putString("session_id", activity.sessionId)
+                }
+                // The listeners read the fragment and both adapters from the activity, so each one
+                // is stored there as soon as it is created. The setup itself uses the non-null
+                // local references.
+                val questionFragment = TestQuestionFragment()
+                activity.testQuestionFragment = questionFragment
+                questionFragment.arguments = bundle
+                questionFragment.onNewQuestionLoad = NewQuestionLoadListener(activity)
                 activity.supportFragmentManager.beginTransaction()
-                    .add(binding.fragmentFrame.id, activity.testQuestionFragment!!).commit()
+                    .add(binding.fragmentFrame.id, questionFragment).commit()
 
                 activity.lifecycleHelper.dismissDialog()
 
-                activity.rvAdapterQuestion = QuestionSummaryAdapter2(activity)
+                val questionAdapter = QuestionSummaryAdapter2(activity)
+                activity.rvAdapterQuestion = questionAdapter
                 // With the flag on, all questions sit in one horizontal row; otherwise they fill a
                 // 6-column grid, so 14 questions take 3 rows.
                 binding.listView.layoutManager = if (FeatureFlags2.useLinearLayout) {
@@ -73,29 +78,26 @@
                 } else {
                     GridLayoutManager(activity, 6)
                 }
-                binding.listView.adapter = activity.rvAdapterQuestion
+                binding.listView.adapter = questionAdapter
+                val testManager = activity.viewModel.testManager
                 // Only the questions of the current section go into the strip.
-                setQuestionList(
-                    activity.viewModel.testManager.getSectionQuestions(activity.viewModel.testManager.getCurrentSection()),
-                    activity.rvAdapterQuestion!!,
-                )
+                setQuestionList(testManager.getSectionQuestions(testManager.getCurrentSection()), questionAdapter)
 
-                activity.rvAdapterQuestion!!.onItemClick =
-                    QuestionClickListener(activity)
-                activity.rvAdapterSection = SectionAdapter(activity)
-                binding.gridView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                binding.gridView?.adapter = activity.rvAdapterSection
+                questionAdapter.onItemClick = QuestionClickListener(activity)
+                val sectionAdapter = SectionAdapter(activity)
+                activity.rvAdapterSection = sectionAdapter
+                binding.gridView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                binding.gridView.adapter = sectionAdapter
                 // The section objects are the manager's own, and their isLocked and isSelected
                 // flags are changed in place before the adapter receives them.
-                val sections: List<SectionET> = activity.viewModel.testManager.sections
+                val sections: List<SectionET> = testManager.sections
                 setSectionLockInfo(sections)
                 // sectionIndex must be a valid index into sections, or this line throws.
-                sections[activity.viewModel.testManager.sectionIndex].isSelected = true
-                activity.rvAdapterSection!!.setSections(sections)
+                sections[testManager.sectionIndex].isSelected = true
+                sectionAdapter.setSections(sections)
                 // Scrolls so the selected section is in view.
-                binding.gridView.scrollToPosition(activity.viewModel.testManager.sectionIndex)
-                activity.rvAdapterSection!!.onSectionClick =
-                    SectionClickListener(activity)
+                binding.gridView.scrollToPosition(testManager.sectionIndex)
+                sectionAdapter.onSectionClick = SectionClickListener(activity)
                 binding.actionText.setSafeOnClickListener(TestNavigationClickListener(activity, 2))
             }
             else -> {
